The inbox poll runs on a fixed 2.5-second cycle that is written straight into the polling loop, and the comments on the class and on dispose repeat that figure. Callers cannot change it. A screen that expects the code within a few seconds may want faster reads. A caller with a long timeout may prefer fewer inbox queries. Callers should be able to choose the interval before or during a read, within sensible bounds, and invalid values should fall back to the current default. Existing callers that never set it must keep today's 2.5-second behaviour exactly.

Today pollSmsCode paces itself with a literal. Each pass computes offset as 2500 minus the time since loopStart, sleeps for that offset when it is positive, then resets loopStart and calls readSmsCode. Reads therefore start roughly 2500 ms apart whatever the caller wants. The class header says "about every 2.5 seconds", the pollSmsCode comment works through a 2500 ms example, and the dispose comment promises an exit after a sleep of "up to 2.5 seconds". Those are three copies of the same number, and none of them can be adjusted.

The need comes from how the class is used. Callers pass a timeout in seconds to readsms; the H5 plugin passes 60. The pacing, though, is fixed for everyone. One caller may want a verification field to fill as soon as the message lands. Another, with a long timeout, may want to query the SMS provider less often. Each read is a content-provider query for five rows, and before that a call into the guard service, so the cost of a short cycle is real.

I want a per-instance poll interval in milliseconds, set through a public setter with a matching getter, and a default equal to today's 2500. I am not adding an interval parameter to readsms or an overload of it. readsms already takes six arguments and has two call sites. A call made while a worker runs already ignores everything but basetime, so an extra argument would have the same surprising behaviour. A setter separate from readsms can also work on a running worker, which is useful in its own right. I am also leaving the pollSmsCode signature alone, because SmsReadTask calls it with seven arguments. The loop reads the field itself.

The field is written on the caller's thread and read on the worker, the same split the class already handles for stopped, so I make it volatile. In the loop I copy it into a local once per pass, just before computing the offset. Offset and sleep then agree within a pass, and a change made mid-run takes effect at the next sleep. I considered reading it once at the top of pollSmsCode. That would make a mid-run change silently wait until the next readsms, which would be harder to explain in the setter's javadoc.

Bounds matter here. Very small values would turn the loop into a tight poll of the SMS provider, with the guard-service call on every pass. So values below a minimum of 500 ms are raised to 500. Very large values would break the promise that dispose takes effect reasonably soon, because the worker only checks stopped between sleeps, and the same goes for the timeout check. So I cap at 10000 ms. Zero and negative values mean "no preference" and restore the default rather than clamping to the minimum. That lets a caller undo an earlier setting without knowing the default. The three limits become public static final constants, so callers can refer to them and the comments can name them instead of repeating numbers. When a value is adjusted, I write one debug line through the trace logger the file already uses, so a caller who passes 100 can see that 500 was used.

Some examples with their values. Under the present lines, a read taking 400 ms is followed by a 2100 ms sleep, as the existing comment says, for every caller. Under the new lines with no setter call, that still holds: the local is 2500, offset is 2500 − 400 = 2100. After setPollInterval(1000), the same 400 ms read leads to a 600 ms sleep. If a read takes longer than the interval, say 1200 ms against 1000, offset is negative, the sleep is skipped and the next read starts at once, exactly as the current offset > 0 guard already handles for 2500. setPollInterval(100) stores 500, setPollInterval(0) and setPollInterval(-5) store 2500, and setPollInterval(60000) stores 10000.

The first-pass behaviour is unchanged in shape. loopStart is still set just before the loop, so the first pass sleeps close to one full interval before the first read. With a 500 ms interval the first read comes after about half a second rather than two and a half, which is probably the main benefit for impatient screens. The timeout is still measured from startTime and checked before the sleep. So with a large interval the final read can land up to one interval after the timeout check passed, as it already can with 2500. The 10000 ms cap bounds that overshoot.

The value is not reset by dispose or by readsms. dispose resets stopped, running and lastSmsId, which are per-read state, but the interval is configuration of the instance. Keeping it lets a caller set it once after construction and reuse the object for several reads. I say so in the setter's javadoc so nobody expects dispose to restore the default.

Comments that would become false need mending. The class header now says the inbox is reread at a fixed interval, 2.5 seconds unless setPollInterval chose another. Its list of fields shared between threads gains pollIntervalMs. The pollSmsCode comment frames its 400 ms example as the default case and notes that the interval is read afresh each pass. The inline Chinese comment over the sleep no longer hard-codes 2500; it now speaks of a fixed cycle with 2500 ms as the default. The dispose comment now speaks of up to one poll interval, 2.5 seconds by default and at most MAX_POLL_INTERVAL_MS.

Callers are unaffected unless they opt in. AddBankCardStepThreeActivity and H5ServicePlugin construct the object and call readsms exactly as before, and never touch the interval, so they keep the 2500 ms cycle. SmsReadTask still calls readLatestSmsTime and pollSmsCode with the same arguments. No callback, log text or result changes for them; the only new log line appears when someone passes an out-of-range interval.

A test should pin down the clamping table: 0 and negatives give 2500, 1 through 499 give 500, 500 and 10000 pass through unchanged, and anything above 10000 gives 10000. It should also check that a fresh instance reports 2500 from getPollInterval, and that the value survives dispose. For the loop itself, a test with a fake context whose query takes a known time could measure the gap between successive reads with a 500 ms interval. It could also check that calling the setter mid-run changes the gap from the following pass on. The existing behaviour, a single callback with a non-empty code and an exit on stopped or timeout, should stay covered and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a verification code from incoming SMS on a background thread and hands it to a callback.
  * readsms starts an SmsReadTask thread, which first records the newest inbox message id through
- * readLatestSmsTime. pollSmsCode then rereads the inbox about every 2.5 seconds through
- * readSmsCode and matchSmsCode, until a code is found, the timeout passes or dispose sets stopped.
- * The running, stopped and lastSmsId fields are shared between the caller's thread and the worker.
+ * readLatestSmsTime. pollSmsCode then rereads the inbox at a fixed interval, 2.5 seconds unless
+ * setPollInterval chose another, through readSmsCode and matchSmsCode, until a code is found, the
+ * timeout passes or dispose sets stopped.
+ * The running, stopped, lastSmsId and pollIntervalMs fields are shared between the caller's thread
+ * and the worker.
  * Both dispose and the task's finally block reset them, so a later readsms call can start a fresh
  * thread.
  */
@@ -49,6 +51,24 @@
      * it from each message date only for logging.
      */
     private long baseTime;
+
+    /**
+     * Poll interval used unless setPollInterval picks another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2500;
+    /**
+     * Shortest interval accepted, so the inbox is not queried in a tight loop.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest interval accepted, so dispose and the timeout still take effect within seconds.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Target time between the starts of two inbox reads. Volatile because setPollInterval may be
+     * called on the caller's thread while the worker reads it once per pass.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public AutoReadSmsCheckCode(ActivityApplication app, AutoReadSmsCheckCodeCallBack callback) {
         this.callback = callback;
@@ -227,10 +247,12 @@
      * 在后台轮训短信，直到读到验证码或超时被清除
      */
     final void pollSmsCode(String[] patchalinumbers, String regex, int matchpattern, String h5url, Context context, long startTime, long timeOut) {
-        // Each pass sleeps so that reads start about 2500 ms apart. loopStart marks the start of
-        // the previous read, so a read taking 400 ms leads to a 2100 ms sleep. The first pass also
-        // sleeps, because loopStart is set just before the loop. The timeout is measured from
-        // startTime, not from loopStart.
+        // Each pass sleeps so that reads start about pollIntervalMs apart (2500 ms by default).
+        // loopStart marks the start of the previous read, so with the default a read taking 400 ms
+        // leads to a 2100 ms sleep. The interval is read afresh on every pass, so setPollInterval
+        // takes effect from the next sleep of a running worker. The first pass also sleeps,
+        // because loopStart is set just before the loop. The timeout is measured from startTime,
+        // not from loopStart.
         long loopStart = System.currentTimeMillis();
         String sms = null;
         boolean shouldGoon = true;
@@ -248,8 +270,9 @@
 
             // An interrupted sleep is swallowed, and the loop then reads the inbox early.
             try {
-            	//保持2500毫秒的循环周期
-            	long offset = 2500 - (System.currentTimeMillis() - loopStart);
+            	//保持固定的循环周期，默认2500毫秒
+            	long interval = pollIntervalMs;
+            	long offset = interval - (System.currentTimeMillis() - loopStart);
             	if(offset > 0) {
             		Thread.sleep(offset);
             	}
@@ -274,8 +297,38 @@
     }
 
     /**
+     * Sets the time between the starts of two inbox reads. A value of 0 or below restores
+     * DEFAULT_POLL_INTERVAL_MS; other values are clamped to the range from MIN_POLL_INTERVAL_MS to
+     * MAX_POLL_INTERVAL_MS. May be called before readsms or while a worker runs; a running worker
+     * uses the new value from its next sleep on. The value survives dispose and later readsms calls.
+     */
+    public void setPollInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = DEFAULT_POLL_INTERVAL_MS;
+        } else if (intervalMillis < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        } else if (intervalMillis > MAX_POLL_INTERVAL_MS) {
+            interval = MAX_POLL_INTERVAL_MS;
+        } else {
+            interval = intervalMillis;
+        }
+        if (interval != intervalMillis) {
+            LoggerFactory.getTraceLogger().debug(logTag, "poll interval " + intervalMillis + " adjusted to " + interval);
+        }
+        pollIntervalMs = interval;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds that the next sleep will use.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Only requests a stop. The worker exits at its next check of stopped, which may come after a
-     * sleep of up to 2.5 seconds.
+     * sleep of up to one poll interval (2.5 seconds by default, at most MAX_POLL_INTERVAL_MS).
      */
     public void dispose() {
         stopped = true;
